The right-kick-and-pistol move aims its pistol shot with stale facing. The boss turns toward its target only up to tick 14. It then lunges along that facing and stands still until the shot at tick 30. If the lunge carries it past or beside a moving target, it fires in a direction that no longer points at anyone. The tracking also pitches toward the target's feet, not the higher point the opening look uses. The boss should turn back to its target after the lunge and aim at that higher point when it fires, so the shot is a real threat.

Each call to the move increments the "timer" persistent value. On tick 1 the boss looks at a point 1.5 above its target through `m_7618_` with the EYES anchor. On ticks 2 to 14 it runs a server command that teleports it in place while "facing entity" the target. Tick 15 plays the kick sound and applies a 9-tick ROTATIONLOCK. Tick 16 sets the lunge velocity from the flattened look vector, and tick 23 zeroes it. Tick 30 calls PistolShootProcedure once. Ticks 24 to 29 match no branch, as the comment at tick 23 says, and neither do ticks 31 to 44.

That gap is where the facing goes stale. The last deliberate turn happens on tick 14. After that the boss moves horizontally at 2 per tick along its facing from tick 16 until tick 23 stops it, while the target keeps moving. The shot on tick 30 then inherits whatever rotation the boss had before the lunge. Take a target that sidesteps during the kick. Today, on tick 27 nothing happens, and on tick 30 the pistol fires along the tick-14 heading. The tp "facing entity" form also uses the target's feet as its anchor by default, so the pitch carried into the shot points low. The opening look on tick 1 deliberately aims 1.5 above the target's position, and the shot gets no such correction.

I want two behaviours. First, the boss should track the target again for a few ticks after the lunge ends, using the same command that ticks 2 to 14 use. Second, just before the pistol fires, it should repeat the tick-1 look at a point 1.5 above the target. With both in place, the boss turns back on tick 27 to face wherever the target now stands. On tick 30 it raises its eyes to the target's position plus 1.5 and then calls PistolShootProcedure. PistolShootProcedure probably fires along the entity's current look, which is why the facing matters at all. I should still check that it does not aim on its own, but re-aiming is harmless either way.

The re-tracking should run on ticks 25 to 29 and leave tick 24 idle. The ROTATIONLOCK applied on tick 15 lasts 9 ticks, so it has most likely run out by tick 24. Starting on 25 keeps the new tracking clear of whatever the effect does to rotation, and the kick's lock is not cut short. Tick 23 stays the single tick that stops the lunge. It stays an exact branch, and the new range starts at 25, so the velocity reset is not skipped.

I could copy the command and the look call into the new branches. That would leave three copies of a long CommandSourceStack construction and two copies of the look. Two small private static helpers serve better: `turnTowardTarget` wraps the tp command, and `lookAboveTarget` wraps the EYES look. Ticks 1 and 2 to 14 then call the same helpers, and their behaviour stays exactly as it is now. Each helper keeps the existing null checks: a missing target, plus for the command a missing server. A boss that loses its target mid-move does nothing on those ticks and still fires on tick 30, as it does today. Both helpers are private, so nothing the event-bus procedures call changes. Both of them still call `RightkickpistolProcedure.execute(world, entity)` with the same signature.

Another option is to keep the tracking running through ticks 15 to 29 without a gap. That would fight the ROTATIONLOCK and turn the boss during the lunge, so the kick would curve toward the target. The kick's damage comes from contact during the lunge, and a homing lunge would make it much harder to dodge. The lunge should stay committed; only the shot gets the correction.

Some comments have to follow the change. The header comment describes the whole timeline and must mention the turn on ticks 25 to 29 and the raised aim on tick 30. The class javadoc should say the boss turns back before firing. The tick-23 comment currently says ticks 24 to 29 do nothing, which would become false, so it should say that only ticks 17 to 22 and 24 are idle. The tick-30 comment about ticks 31 to 44 stays true, and I extend it to explain the raised aim.

Several things stay the same: the animation calls, the sound, the effect parameters, the lunge vector, the stop on tick 23, the reset at 45 or later, and the cooldown of 20 × defaultcooldown. With a defaultcooldown of 2 it is still 40, and the move still ends on tick 45.

A test should step the timer from 1 to 45 against a mob with a target and check several points. The tp command should run on ticks 2 to 14 and 25 to 29 but not on 24. The velocity should be zero after tick 23. On tick 30 the look should come before the PistolShootProcedure call. With the target cleared after tick 15, no tick should throw, and the shot on tick 30 and the reset on 45 should still happen.

@@ -3,7 +3,8 @@
  * 1 starts the animation and looks at a point 1.5 above the target, and ticks 2 to 14 turn the
  * boss toward the target through a server command. Tick 15 plays the kick sound and applies a
  * 9-tick ROTATIONLOCK, tick 16 launches the lunge along the current look vector and tick 23 stops
- * it. Tick 30 hands off to PistolShootProcedure, and at tick 45 the move resets with a cooldown of
+ * it. Ticks 25 to 29 turn the boss back toward the target, tick 30 looks at a point 1.5 above it
+ * and hands off to PistolShootProcedure, and at tick 45 the move resets with a cooldown of
  * 20 × defaultcooldown.
  */
 package net.cydanex.headhuntermod.procedures;
@@ -28,7 +29,8 @@
 
 /**
  * Right kick then a pistol shot: the boss tracks its target, lunges on tick 16 (the kick's damage
- * is dealt on contact by HHCollisionDoDamageProProcedure during ticks 15 to 25), then fires once.
+ * is dealt on contact by HHCollisionDoDamageProProcedure during ticks 15 to 25), then turns back to
+ * the target and fires once.
  */
 public class RightkickpistolProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -41,13 +43,9 @@
 		if (timer == 1) {
 			if (entity instanceof HeadHunterEntity animatable)
 				animatable.overrideAnimation("animation.model.rightkickpistol");
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, ((Mob) entity).m_5448_().m_20182_().m_82549_(new Vec3(0, 1.5, 0)));
+			lookAboveTarget(entity);
 		} else if (timer <= 14) {
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"execute as " + entity.m_20149_() + " at @s run tp @s ~ ~ ~ facing entity " + ((Mob) entity).m_5448_().m_20149_());
+			turnTowardTarget(entity);
 		} else if (timer == 15) {
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -61,11 +59,17 @@
 			Vec3 dir = new Vec3(entity.m_20252_(1f).m_7096_(), 0, entity.m_20252_(1f).m_7094_()).m_82541_();
 			entity.m_20256_(new Vec3(dir.m_7096_() * 2, 0.2, dir.m_7094_() * 2));
 		} else if (timer == 23) {
-			// Ticks 17 to 22 and 24 to 29 do nothing, so the lunge vector set on tick 16 is left
-			// alone until here.
+			// Ticks 17 to 22 and 24 do nothing, so the lunge vector set on tick 16 is left alone
+			// until here.
 			entity.m_20256_(new Vec3(0, 0, 0));
+		} else if (timer >= 25 && timer <= 29) {
+			// The lunge can carry the boss past or beside the target, so it turns back before the
+			// shot. Tick 24 is left idle so the 9-tick ROTATIONLOCK from tick 15 has run its course.
+			turnTowardTarget(entity);
 		} else if (timer == 30) {
-			// The shot is a single call; ticks 31 to 44 match no branch and only count.
+			// The shot is a single call; ticks 31 to 44 match no branch and only count. The tp
+			// facing of the ticks before aims at the target's feet, so the aim is raised first.
+			lookAboveTarget(entity);
 			PistolShootProcedure.execute(world, entity);
 		} else if (timer >= 45) {
 			// With a defaultcooldown of 2 the cooldown becomes 40.
@@ -75,4 +79,18 @@
 			entity.getPersistentData().m_128379_("moveended", true);
 		}
 	}
+
+	// Looks at a point 1.5 above the target, the height used for the opening look and for the shot.
+	private static void lookAboveTarget(Entity entity) {
+		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, ((Mob) entity).m_5448_().m_20182_().m_82549_(new Vec3(0, 1.5, 0)));
+	}
+
+	// Turns the boss to face the target through a server command; does nothing without a target.
+	private static void turnTowardTarget(Entity entity) {
+		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
+					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					"execute as " + entity.m_20149_() + " at @s run tp @s ~ ~ ~ facing entity " + ((Mob) entity).m_5448_().m_20149_());
+	}
 }
